Shop health details can show figures for the wrong shop. When details are requested for one shop and then for another through the same model, a slow reply for the first shop still reaches its callback, so it can overwrite the second shop's alarm count, upgrade status, score, online counts, use rate or device list. Once a request for a different shop has been made, replies for the earlier shop, successes and failures alike, should no longer reach the caller. Repeated requests for the same shop should keep delivering every reply, with texts and numbers unchanged.

Each of the six request methods takes a shop id and a callback, builds a call and enqueues it. The shop id goes into the URL or the request body, and after that nothing on the reply side remembers it. The caller's callback is handed straight to AlarmCountCallback, DeviceUpgradeCallback and the others, and whatever comes back is passed on whenever it arrives. The model has no idea which shop the caller currently cares about.

That matters because enqueue is asynchronous and replies need not come back in the order the requests went out. The presenter for this screen creates a ShopHealthModel and keeps it as mModel, so it is natural for one model to serve one shop and later another. If the first shop's reply is slow, it lands after the second shop's reply and is delivered last. Nothing in an Integer score or a two-number list tells the receiver that it belongs to the other shop.

Take the online counts, where the whole path is easy to follow. The caller asks for shop 42, then for shop 57. The reply for 57 arrives first with allCount 4 and offCount 0, and the callback receives [4, 0]. Then the reply for 42 arrives with allCount 10 and offCount 2, and its callback receives [10, 2]. If both callbacks feed the same view, which is probably the case on a details screen, the user looks at shop 57 and reads the numbers of shop 42.

With the new behaviour, asking for 57 makes 57 the current shop. The reply for 57 still yields [4, 0]. When the reply for 42 arrives, the JSON is still parsed and the list still built, but the delivery step compares 42 with 57 and passes nothing on. If 42 happens to answer before 57 is asked for, it is delivered exactly as it is now, because at that moment 42 is still current.

The fix belongs in the model, because this is the only place where the shop id and the reply handling meet for all six figures. I keep a currentShopId field, and a private helper, bindToShop, sets it and returns a callback that forwards only while its own shop id equals the current one. Every request method passes the bound callback instead of the raw one. Having the helper set the field as well as wrap means a method cannot do one and forget the other.

I consider putting the check inside the separate callback classes instead. Each would need the shop id as an extra constructor argument, and the same comparison would be repeated in every one of them. Wrapping at the OasisCallback boundary leaves those classes alone. AlarmCountCallback takes its callback as a plain OasisCallback, and the others are probably declared in the same way, so a wrapper slots in without any change to their constructors.

Cancelling the outstanding calls is the other obvious route. It would save some traffic, but the model would have to hold on to up to six calls, and a cancelled call probably surfaces as a failure through the same callback. The user would then see an error for a shop they have already left, and I would need a filter for that anyway. Filtering at delivery covers both a late success and a late failure with one rule.

Failures need the same treatment as successes. If shop 42's score request times out after the user has moved to 57, the failure message is about 42 and is just as misleading as its score would be. ShopHealthScoreCallback2 already reports failure by calling onFailure with a string, so the wrapper handles onSuccess and onFailure symmetrically. The new code relies on OasisCallback requiring only those two methods; that is probably so, given how it is used, and the compiler settles it.

I compare shop ids rather than numbering requests. A refresh of the same shop can also overlap, but both replies then describe the right shop, and dropping one would change what callers get today for no gain here. The same reasoning covers going from 42 to 57 and back to 42: a late reply from the first visit is still about 42, so it is let through. A request counter would throw it away, and a single counter shared by the six methods would be plainly wrong, since asking for the score would discard the alarm count of the same shop.

The order of steps inside each method is safe. Where bindToShop is called inside the enqueue argument, it runs before enqueue itself, so the field holds the new id before that call can produce a reply. The default value of zero is therefore never consulted on behalf of a reply. I make the field volatile because I am not certain that replies are read on the thread that sends the requests; it costs nothing and keeps the comparison honest either way. A switch that happens in the instant between the comparison and the forwarding could still slip through if two threads are involved, but if replies arrive on the main thread, as is likely, that gap does not exist.

getDeviceOnlineRate needs slightly more care than the rest. Its anonymous CodeJsonCallback receives the callback through the constructor, and its onResponseSuccess also calls callback.onSuccess directly. Wrapping only the constructor argument could leave the success path going straight to the caller, unfiltered. So I bind once into a local shopCallback, pass that to the constructor, and call onSuccess on that same local inside the body. The values and their order, total first and offline second, stay as they are.

The visible consequence for callers is silence for an abandoned shop: neither onSuccess nor onFailure comes. That is the point, but a caller that counts outstanding replies to hide a loading indicator would wait for replies that never arrive. I should check that the details presenter does not do this across a change of shop. Within one shop nothing changes, so six requests still give the same six outcomes. The public method signatures and the no-argument construction the presenter uses stay the same too.

A test should hold back the replies and release them in a chosen order. The main case asks for 42, then 57, answers 57 and then 42, and expects only 57's callback to be called. It should run for each of the six methods, with a success and with a failure for 42. A second case asks for 42 twice and expects both callbacks to fire. A third mixes methods, asking for the score of 42 and the online counts of 57, and expects the late score to be dropped, which pins down that the current shop is shared by all the figures rather than tracked per request type.

@@ -33,6 +33,42 @@
 import org.json.JSONObject;
 
 public final class ShopHealthModel extends BaseListModel implements IShopHealthDetailsFragmentModel {
+    // Shop named by the most recent request, shared by all six request methods. Volatile because
+    // replies may be handled on another thread than the one that sends the requests.
+    private volatile long currentShopId;
+
+    /**
+     * Makes shopId the current shop and returns a callback that passes replies on to the given
+     * one only while that shop is still current. A reply that arrives after another shop has been
+     * asked for is dropped, whether it is a success or a failure, so that figures of two shops
+     * are never mixed. Repeated requests for the same shop all keep delivering.
+     */
+    private <T> OasisCallback<T> bindToShop(long shopId, OasisCallback<T> callback) {
+        currentShopId = shopId;
+        return new OasisCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isCurrentShop(shopId)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isCurrentShop(shopId)) {
+                    callback.onFailure(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether shopId is the shop that was asked for last, by any of the request methods.
+     */
+    private boolean isCurrentShop(long shopId) {
+        return shopId == currentShopId;
+    }
+
     /**
      * All nine text getters below simply return model.getString(resId), so the text depends only
      * on the id passed, not on which getter is used.
@@ -78,13 +114,15 @@
         // The query starts at today's start time in milliseconds and ends with "&endTime=" before
         // passing through TimestampUtil.appendTimestamp; the body lists the shop id as a string,
         // e.g. 42 gives ["42"].
-        getRequestCall(TimestampUtil.appendTimestamp(StringAppender.appendResource(R.string.get_today_alarm_count_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), "startTime=").append(TimeUtil2.getTodayStartTimeMillisecond()).append("&endTime=")), getCookie(), "[\"" + shopId + "\"]").enqueue(new AlarmCountCallback(this, callback, R.string.oasis_get_failure));
+        getRequestCall(TimestampUtil.appendTimestamp(StringAppender.appendResource(R.string.get_today_alarm_count_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), "startTime=").append(TimeUtil2.getTodayStartTimeMillisecond()).append("&endTime=")), getCookie(), "[\"" + shopId + "\"]")
+                .enqueue(new AlarmCountCallback(this, bindToShop(shopId, callback), R.string.oasis_get_failure));
     }
 
     @Override // com.h3c.oasis.other.model.shop_manage.IShopHealthDetailsFragmentModel
     public void getDeviceNeedUpgrade(long shopId, OasisCallback<String> callback) {
         // The shop id travels in the URL, appended by ResourceStrings.appendResourceAndId.
-        getRequestCall(ResourceStrings.appendResourceAndId(R.string.get_dev_ver_upgrade_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), shopId), getCookie()).enqueue(new DeviceUpgradeCallback(this, callback, R.string.oasis_get_failure));
+        getRequestCall(ResourceStrings.appendResourceAndId(R.string.get_dev_ver_upgrade_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), shopId), getCookie())
+                .enqueue(new DeviceUpgradeCallback(this, bindToShop(shopId, callback), R.string.oasis_get_failure));
     }
 
     @Override // com.h3c.oasis.other.model.shop_manage.IShopHealthDetailsFragmentModel
@@ -92,12 +130,15 @@
         // The body names method scenarioHealthScore with type Wlan and a scenarioId array holding
         // the shop id joined with an empty string; the reply is read as raw text by a
         // StringCallback.
-        getRequestCall(StringResUtil.appendResourceString(R.string.get_shop_health, new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), JsonUtil.getJsonObject("method", "scenarioHealthScore", "type", "Wlan", "scenarioId", JsonUtil.getJsonArray(TextConcatUtil.concat(shopId, ""))).toString()).enqueue(new ShopHealthScoreCallback2(this, callback));
+        getRequestCall(StringResUtil.appendResourceString(R.string.get_shop_health, new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), JsonUtil.getJsonObject("method", "scenarioHealthScore", "type", "Wlan", "scenarioId", JsonUtil.getJsonArray(TextConcatUtil.concat(shopId, ""))).toString())
+                .enqueue(new ShopHealthScoreCallback2(this, bindToShop(shopId, callback)));
     }
 
     @Override // com.h3c.oasis.other.model.shop_manage.IShopHealthDetailsFragmentModel
     public void getDeviceOnlineRate(long shopId, OasisCallback<List<Integer>> callback) {
-        getRequestCall(ResourceStrings.appendResourceAndId(R.string.get_device_online_rate_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), shopId), getCookie()).enqueue(new CodeJsonCallback<List<Integer>>(callback, R.string.oasis_get_failure) {
+        // Bound once and used both by the base class and by the success path below.
+        OasisCallback<List<Integer>> shopCallback = bindToShop(shopId, callback);
+        getRequestCall(ResourceStrings.appendResourceAndId(R.string.get_device_online_rate_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), shopId), getCookie()).enqueue(new CodeJsonCallback<List<Integer>>(shopCallback, R.string.oasis_get_failure) {
 
             // Delivers exactly two numbers in a fixed order, total first and offline second, e.g.
             // data {allCount:10, offCount:2} gives [10, 2]; either key missing throws
@@ -109,21 +150,23 @@
                 List<Integer> countList = new ArrayList<>();
                 countList.add(Integer.valueOf(allCount));
                 countList.add(Integer.valueOf(offCount));
-                callback.onSuccess(countList);
+                shopCallback.onSuccess(countList);
             }
         });
     }
 
     @Override // com.h3c.oasis.other.model.shop_manage.IShopHealthDetailsFragmentModel
     public void getDeviceSystemUseRate(long shopId, OasisCallback<String> callback) {
-        getRequestCall(ResourceStrings.appendResourceAndId(R.string.get_system_use_rate_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), shopId), getCookie()).enqueue(new SystemUseRateCallback(this, callback, R.string.oasis_get_failure));
+        getRequestCall(ResourceStrings.appendResourceAndId(R.string.get_system_use_rate_by_shop_id, new StringBuilder().append(CommonConstants.getBaseUrl()), shopId), getCookie())
+                .enqueue(new SystemUseRateCallback(this, bindToShop(shopId, callback), R.string.oasis_get_failure));
     }
 
     @Override // com.h3c.oasis.other.model.shop_manage.IShopHealthDetailsFragmentModel
     public void getDeviceRunTime(long shopId, OasisCallback<List<DeviceBean>> callback) {
         // Reuses the shop device list endpoint with the fixed arguments 1 and 10000, so this view
         // gets device beans rather than a summary string.
-        getRequestCall(StringResUtil.appendResourceString(R.string.get_device_of_shop, new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), new DeviceListOfShopRequest(shopId, 1, 10000)).enqueue(new DeviceRunTimeCallback(this, callback, R.string.oasis_get_failure));
+        getRequestCall(StringResUtil.appendResourceString(R.string.get_device_of_shop, new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), new DeviceListOfShopRequest(shopId, 1, 10000))
+                .enqueue(new DeviceRunTimeCallback(this, bindToShop(shopId, callback), R.string.oasis_get_failure));
     }
 
     /**
